Arenas should leave play when one of their worlds unloads, and come back when it loads again.

The plugin notices when a world loads, but never when one unloads. An arena whose world is unloaded at runtime, for example by a world-management plugin, stays registered. Players can still join it, and it keeps pointing at a world that no longer exists. When that world loads again, the stale arena is not rebuilt.

The arena should be stopped, saved and put back among the arenas waiting for their worlds. It should then load again automatically, from its saved state, once all of its worlds are present.

Today the manager tracks worlds in `loadedWorlds`, a list of `World` objects. The constructor fills it from `Bukkit.getWorlds()`, and `onWorldLoad` appends to it. Nothing ever removes an entry. `loadGames` decides whether a pending arena can be loaded by collecting the world names from its `GameSaveData`. It then checks each name, ignoring case, against `loadedWorlds`. Once an arena is loaded it leaves `gameNames`, which stops a later world load from adding it twice. The whole design assumes worlds only ever arrive and never go away.

That assumption breaks as soon as a world unloads while the server runs. The `BvZGame` for an arena in that world stays in the static `games` list. `getGame` and `getGameNames` keep returning it to the command classes, so admins and players can still reach it. Its locations probably refer to the dead `World` instance. The unloaded `World` also stays in `loadedWorlds`, so `loadGames` would wrongly treat the world as present. When the world loads again, `onWorldLoad` appends a second entry with the same name. The arena is no longer in `gameNames`, though, so nothing reloads it, and the stale game simply continues.

Take an arena "castle" whose saved locations all lie in a world "arena_world". Under the present lines, after that world unloads, `games` still holds castle and `loadedWorlds` still holds the unloaded world. After the world loads again, `loadedWorlds` holds two entries named "arena_world", and castle is still the same old object. Under the new lines, the unload cancels castle if it is running, saves it to its `.ser` file under `arenas` and removes it from `games`. It also adds "castle" to `gameNames` and drops "arena_world" from `loadedWorlds`. While the world is gone, `getGame("castle")` returns null. When the world returns, `loadGames` finds castle pending with all its worlds present. It reads the file just written and registers a fresh `BvZGame`.

The natural fit is a second listener method for `WorldUnloadEvent` that mirrors `onWorldLoad`. Putting the arena back into `gameNames` reuses the existing pending mechanism instead of inventing a parallel one. The code already describes pending arenas as "checked again on the next world load", and an unloaded arena is exactly that. `close` already writes `gameNames` into the config alongside every loaded game. So an arena that is still waiting when the server stops stays in "arenas" and returns on the next start. Nothing new has to be stored.

Saving before removal is essential, because `loadGames` reloads from the `.ser` file, not from memory. Without the save, any changes to the arena since startup would be lost on the round trip. `close` already does this save inline with a `SerFile`. I move that expression into a small private `saveGame` helper so both paths write the file the same way. The stored format and path stay exactly as they are.

I considered reusing `removeGame` for the teardown. It calls `cancel()` unconditionally and then `reset()` on the removed game. Reset probably restores the arena in its world, which is the wrong thing to do against a world that is about to unload. It would also run while the arena is meant to survive and come back. Instead I follow `close`: cancel only if `isRunning()`, then save, then drop it from `games`.

To tell which games use the unloading world, I need the same world-name collection that `loadGames` builds inline. I pull that into a static `getWorldNames(GameSaveData)` helper. It keeps the `LinkedHashSet` and its first-appearance order. It also returns an empty set for null data, because a game created through the admin command is constructed with null data. Its `getData()` probably still returns a usable object, but I would rather not risk a NullPointerException inside an event handler. An arena whose data names no worlds is never taken down by an unload. That matches `loadGames`, where such an arena is always valid. I am assuming that `getData()` returns a `GameSaveData`. `close` hands it to `SerFile.save` and the constructor of `BvZGame` takes one, so that is very probably its type, but it still has to be checked.

The inner loop in `loadGames` becomes a call to a new `isWorldLoaded(String)` helper, with the same case-insensitive comparison. It now returns as soon as it finds a match, where the old loop kept scanning after setting `hasWorld`. The result is identical. `loadGames` keeps its structure: the null-data branch, the index stepping after removals and the comment about pending arenas all stay.

The unload handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. `WorldUnloadEvent` can be cancelled by another plugin, and tearing arenas down for an unload that never happens would leave them pending for a world that is still there. Bukkit fires the event before the world actually goes away, so the world is still valid while I cancel and save the games. I also only read state at monitor priority and do not change the event.

`loadedWorlds` now has to shrink, so a `forgetWorld(String)` helper removes every entry whose name matches, ignoring case. The unload handler calls it, and so does `onWorldLoad` before it appends. Without that call, a world reported loaded while an entry for it already exists would leave a duplicate. Names are what every check compares, so matching by name is consistent with the rest of the class.

When an arena goes back to `gameNames`, I first check, ignoring case, that the name is not already pending. The admin command can register a new arena with `addGame` under a name that is still waiting for its world. Adding it a second time would make `loadGames` load it twice. The check is cheap and keeps `gameNames` free of duplicates, which `close` relies on when it writes the config.

Removing from `games` inside the loop uses the same step-back-the-index pattern the file already uses in `loadGames`. Each arena is examined exactly once, even when several arenas share the unloading world. `close` also has to stop listening for the new event. Next to the existing `WorldLoadEvent` unregistration, I add the matching `WorldUnloadEvent` unregistration, so a reload of the plugin does not leave a handler bound to a closed manager.

Nothing changes for callers except the intended difference. `getGame` returns null and `getGameNames` omits an arena while its world is unloaded, and both return it again once the world is back. The config keys, file paths and `close` ordering stay the same. The constructor's remark that waiting arenas are dropped from the config until `close` lists them again also remains true.

A test should cover the arena whose world unloads. It should check that the arena disappears from `getGameNames` and that its `.ser` file is written. It should also check that the arena reappears after a `WorldLoadEvent` for the same world, with `loadedWorlds` holding exactly one entry for that name. Two more cases belong in the test: a cancelled unload leaves everything untouched, and an arena in an unrelated world is unaffected. Finally, an arena spanning two worlds, where only one of them returns, should stay pending until both are loaded.

@@ -20,8 +20,10 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -147,20 +149,10 @@
 				continue;
 			}
 
-			Set<String> names = new LinkedHashSet<String>();
-			for (int loc = 0; loc < data.getTotalLocs(); loc++) {
-				names.add(data.getSerLocation(loc).getWorldName());
-			}
 			// An arena is loaded only when every world named by its saved locations is loaded.
 			// Otherwise it stays in gameNames and is checked again on the next world load.
-			for (String neededWorld : names) {
-				boolean hasWorld = false;
-				for (World w : loadedWorlds) {
-					if (w.getName().equalsIgnoreCase(neededWorld)) {
-						hasWorld = true;
-					}
-				}
-				if (!hasWorld) {
+			for (String neededWorld : getWorldNames(data)) {
+				if (!isWorldLoaded(neededWorld)) {
 					valid = false;
 					break;
 				}
@@ -177,13 +169,110 @@
 	}
 
 	/**
+	 * Collects the names of all worlds referenced by the saved locations of an arena.
+	 * 
+	 * @param data
+	 *            the arena's save data, may be null.
+	 * @return the world names in the order they first appear, empty for null data.
+	 */
+	private static Set<String> getWorldNames(GameSaveData data) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (data == null) {
+			return names;
+		}
+		for (int loc = 0; loc < data.getTotalLocs(); loc++) {
+			names.add(data.getSerLocation(loc).getWorldName());
+		}
+		return names;
+	}
+
+	/**
+	 * @param worldName
+	 *            the name of a world, compared ignoring case.
+	 * @return whether a world with that name is currently loaded.
+	 */
+	private boolean isWorldLoaded(String worldName) {
+		for (World w : loadedWorlds) {
+			if (w.getName().equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every loaded world with the given name, ignoring case.
+	 * 
+	 * @param worldName
+	 *            the name of the world.
+	 */
+	private void forgetWorld(String worldName) {
+		for (int i = 0; i < loadedWorlds.size(); i++) {
+			if (loadedWorlds.get(i).getName().equalsIgnoreCase(worldName)) {
+				loadedWorlds.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * @param name
+	 *            the arena name, compared ignoring case.
+	 * @return whether the arena is waiting for its worlds.
+	 */
+	private boolean isPending(String name) {
+		for (String pending : gameNames) {
+			if (pending.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each newly loaded world may complete the world set of a pending arena, so the pending list
-	 * is scanned again.
+	 * is scanned again. An older entry with the same name is dropped first, so a world is never
+	 * listed twice.
 	 */
 	@EventHandler
 	public void onWorldLoad(WorldLoadEvent e) {
+		forgetWorld(e.getWorld().getName());
 		loadedWorlds.add(e.getWorld());
 		loadGames();
+	}
+
+	/**
+	 * A world that unloads takes every arena that uses it out of play. Those arenas are cancelled
+	 * if running, saved and put back on the pending list, so they are loaded again from their save
+	 * files once all their worlds are loaded. Cancelled unloads are ignored.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent e) {
+		String worldName = e.getWorld().getName();
+		forgetWorld(worldName);
+		for (int i = 0; i < games.size(); i++) {
+			Game game = games.get(i);
+			boolean usesWorld = false;
+			for (String name : getWorldNames(game.getData())) {
+				if (name.equalsIgnoreCase(worldName)) {
+					usesWorld = true;
+					break;
+				}
+			}
+			if (!usesWorld) {
+				continue;
+			}
+			if (game.isRunning()) {
+				game.cancel();
+			}
+			saveGame(game);
+			// Removing shifts later games down one place, so the index is stepped back.
+			games.remove(i);
+			i--;
+			if (!isPending(game.getName())) {
+				gameNames.add(game.getName());
+			}
+		}
 	}
 
 	public static void addGame(Game game) {
@@ -219,6 +308,7 @@
 	 */
 	public void close() {
 		WorldLoadEvent.getHandlerList().unregister(this);
+		WorldUnloadEvent.getHandlerList().unregister(this);
 		// Every game, running or not, is saved and listed, and so is every arena still waiting for
 		// its world, so all arenas are back on the next start.
 		ArrayList<String> arenas = new ArrayList<String>(gameNames);
@@ -227,8 +317,7 @@
 				game.cancel();
 			}
 			arenas.add(game.getName());
-			new SerFile(plugin.getDataFolder().getPath() + File.separator + "arenas" + File.separator
-					+ game.getName() + ".ser").save(game.getData());
+			saveGame(game);
 		}
 
 		FileConfiguration config = plugin.getConfig();
@@ -245,6 +334,17 @@
 	}
 
 	/**
+	 * Writes a game's data to its save file in the arenas folder.
+	 * 
+	 * @param game
+	 *            the game to save.
+	 */
+	private void saveGame(Game game) {
+		new SerFile(plugin.getDataFolder().getPath() + File.separator + "arenas" + File.separator
+				+ game.getName() + ".ser").save(game.getData());
+	}
+
+	/**
 	 * 
 	 * @param name
 	 *            the name of the game
